The angle and calibration screens start their camera once the camera provider is ready, and three cases go wrong. If the provider fails to load, the exception escapes the task, although a failed binding is only logged. If the user leaves the screen before the provider is ready, the late task still unbinds whatever camera is in use by then. And a started camera follows the activity, so it keeps running after the screen is left. A provider failure should be logged and leave the screen without a preview, a late task should do nothing, and the camera should stop when its screen's view goes away.

Kind 9 and the else branch of run() do the same job for two fragments: they take a ProcessCameraProvider out of a future, build a Preview, and bind it. AngleFragment schedules kind 9 and CalibrationFragment schedules kind 15, which lands in the else branch. Both pass the provider future as target and themselves as argument. Whatever is wrong with the start-up therefore has to be put right in both branches.

The first problem is where get() is called. In both branches it runs before the try block that surrounds unbindAll() and bindToLifecycle(). A future that completed with an error makes get() throw an ExecutionException, and nothing in either branch catches it. The listener probably runs on the main thread, in which case a device whose camera service cannot start loses the whole app. A failure one step later, in the binding, only produces a log line.

The second problem is the LifecycleOwner. Both branches pass requireActivity() to bindToLifecycle(), so CameraX opens and closes the camera with the activity. When the fragment's view is destroyed but the activity stays in the foreground, nothing in that binding tells CameraX to stop. The camera stays open for a PreviewView that is no longer on the screen, until the activity stops or some other code unbinds it.

The third problem follows from timing. The future can complete after the user has left. In the try block unbindAll() comes first, and requireActivity() is only evaluated afterwards, as an argument of the next call. For a detached fragment, requireActivity() throws and the catch logs it, but by then every use case on the provider has been released, including those of a screen opened in the meantime. If the fragment is still attached and only its view is gone, the call succeeds and binds a preview that nobody can see.

The view's lifecycle answers the last two problems together. I read viewLifecycleOwnerLiveData.value from the fragment, which holds the owner while a view exists and null when there is none. If it is null, run() returns before unbindAll() is reached. Otherwise the same owner goes to bindToLifecycle(), so CameraX releases the camera when the view is destroyed. I prefer this to viewLifecycleOwner, whose getter throws when there is no view, because leaving a screen early is ordinary behaviour and should not be logged as a failed binding. Passing the fragment itself as the owner is not enough either, since a fragment on the back stack can outlive its view.

For the failed future I add a small private function, resolveCameraProvider(), which returns the provider or null and logs the exception under the same DispatchRunnable tag. I could widen the existing try blocks instead, but that would put view access and use case construction under a message about binding, and both branches would need the same rearrangement. The cast of target to ListenableFuture stays outside the new try, so a task built with the wrong target still fails loudly. Inside it I catch Exception, as the neighbouring binding code does, which also covers a cancelled future.

Take a kind 9 task whose future failed with an initialization error. Today get() throws an ExecutionException out of run(). With the new code resolveCameraProvider() logs "Camera provider unavailable" and returns null, and run() returns before the Preview is built or imageCapture is assigned. The else branch gives the same result, because its safe call skips the whole block.

Now take a kind 15 task whose future succeeds after the calibration view has been destroyed, while another screen already has its preview bound to the same provider. Today unbindAll() freezes that other preview, and then the task either logs an exception or binds a hidden preview to the activity. With the new code viewOwner would be null, so run() returns and the other preview keeps running. If the view still exists, the use cases, the aspect ratio and the back camera selector are what they are today, and only the owner differs.

One consequence needs a check in the fragments. Once the view is destroyed the camera is released, so coming back to the screen must schedule a new task. Both branches read the preview surface from the view binding, so the fragments probably do this whenever they create their view, but it still has to be confirmed. Hiding a fragment without destroying its view does not end the view's lifecycle, so that case behaves as it does now.

Tests should run kind 9 and kind 15 with a failed future and assert that run() returns normally. For a fragment without a view they should assert that unbindAll() is never called on the provider. For a fragment with a view they should assert that the owner given to bindToLifecycle() is the view's owner and not the activity. The comments that speak of binding to the activity also have to change, since they would otherwise describe the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many actions as a plain Runnable, picked by kind, with a target and an argument cast
- * to whatever that branch needs. Two branches bind camera previews to a fragment's activity once a
- * provider future resolves. Others dismiss dialogs, show a full-screen image, scroll a list,
+ * to whatever that branch needs. Two branches bind camera previews to a fragment's view lifecycle
+ * once a provider future resolves, and skip that when the future failed or the view is gone.
+ * Others dismiss dialogs, show a full-screen image, scroll a list,
  * deliver strict-mode violations, window-layout or split updates, fonts and table invalidations,
  * chain serial transactions, or feed an audio source. Branches share no state, so the only
  * ordering rules are the ones inside each branch.
@@ -53,15 +54,33 @@
         val target: Any,
         val argument: Any,
 ) : Runnable {
+    /**
+     * Returns the camera provider from the [target] future, or null if the future failed.
+     * get() blocks the running thread until the future completes.
+     */
+    private fun resolveCameraProvider(): ProcessCameraProvider? {
+        val cameraProviderFuture = target as ListenableFuture<*>
+        return try {
+            cameraProviderFuture.get() as ProcessCameraProvider
+        } catch (e: Exception) {
+            // Treated like a failed binding: logged and not rethrown, so the fragment stays
+            // without a running preview.
+            Log.e("DispatchRunnable", "Camera provider unavailable", e)
+            null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             9 -> {
-                // get() blocks the running thread until the provider future completes, and throws
-                // if it failed.
-                val cameraProviderFuture = (target as ListenableFuture<*>).get() as ProcessCameraProvider
+                val cameraProvider = resolveCameraProvider() ?: return
                 val preview = Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).build()
                 (argument as AngleFragment).apply {
+                    // There is no owner once the view is destroyed. Returning before unbindAll()
+                    // keeps a late task from releasing a camera that another screen has bound
+                    // in the meantime.
+                    val viewOwner = viewLifecycleOwnerLiveData.value ?: return
                     preview.setSurfaceProvider((binding as FragmentAngleBinding).previewView.surfaceProvider)
                     imageCapture = ImageCapture.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).build()
 
@@ -75,10 +94,10 @@
                     try {
                         // Unbinding first releases use cases bound earlier, so binding again does
                         // not conflict; a failure is only logged and leaves the camera unbound.
-                        cameraProviderFuture.unbindAll()
-                        // Binding to the hosting activity's lifecycle starts and stops the camera
-                        // with that activity.
-                        cameraProviderFuture.bindToLifecycle(requireActivity(), cameraSelector, *useCases.toTypedArray())
+                        cameraProvider.unbindAll()
+                        // Binding to the view's lifecycle releases the camera when the view is
+                        // destroyed, even if the hosting activity stays in the foreground.
+                        cameraProvider.bindToLifecycle(viewOwner, cameraSelector, *useCases.toTypedArray())
                     } catch (e: Exception) {
                         Log.e("DispatchRunnable", "Use case binding failed", e)
                     }
@@ -168,10 +187,13 @@
             // Hands the runnable to the dispatch queue with no extra coroutine context.
             4 -> (target as DispatchQueue).dispatchAndEnqueue(EmptyCoroutineContext, argument as Runnable)
             else -> {
-                (target as ListenableFuture<*>).get().let { cameraProviderFuture ->
-                    with(cameraProviderFuture as ProcessCameraProvider) {
+                resolveCameraProvider()?.let { cameraProvider ->
+                    with(cameraProvider) {
                         // Same binding as kind 9, but with the preview alone and the calibration
-                        // fragment's activity.
+                        // fragment's view. A view that is already gone leaves the provider
+                        // untouched here too.
+                        val viewOwner = (argument as CalibrationFragment).viewLifecycleOwnerLiveData.value
+                                ?: return
                         with(Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).build()) {
                             setSurfaceProvider(((argument as CalibrationFragment).binding as FragmentCalibrationBinding).previewView.surfaceProvider)
 
@@ -181,8 +203,7 @@
                             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
                             try {
                                 unbindAll()
-                                bindToLifecycle(
-                                        argument.requireActivity(), cameraSelector, *useCases.toTypedArray())
+                                bindToLifecycle(viewOwner, cameraSelector, *useCases.toTypedArray())
                             } catch (e: Exception) {
                                 // Binding failures are logged and not rethrown, so the fragment
                                 // stays without a running preview.
